The customer record can only be read one property at a time. Any screen that wants to present a customer as a whole has to glue the pieces together itself, and decide what to do with the blank ones. We want the record to supply ready display text: what to call the customer, its type, its address on one line, how to reach it, and a short multi-line overview. Blank parts must leave no stray separators or empty lines, and sensible substitutes should be used where a main value is blank. Existing accessors must keep returning what they return now.

The class today gives one accessor for every property except OrgId, each reading its own value and replacing null with a neutral default. name() returns Name or "", address() returns Address or "", contactPhone() returns ContactPhone or "", and so on. That suits an edit form, and CustomerActivity uses it that way: it puts customer.name(), customer.address(), customer.contactPhone() and others each into a field of its own. None of the accessors around the places I care about combines two properties.

The gap appears when a customer has to be shown rather than edited. A list row, a confirmation or a shared text needs one heading, one address, one way to reach the customer. With the present accessors the caller must join strings, and because a null and an unfilled value both arrive as "", naive joining gives results like "12 Mill Road, , , Vietnam". Every caller has to solve that again, and probably each would solve it a little differently.

I put the combining methods on Customer itself because the knowledge they need is about which properties belong together: that District, Province, Region and Country continue Address, and that Phone and Email are the natural substitutes when the contact's own are blank. A formatter class elsewhere would work, but it would only call back into these accessors, and this file already has the habit of offering friendlier readings beside the raw properties. So each combined reading goes next to the accessors it draws on.

The tempting shortcut is to make the existing accessors smarter, for instance letting name() fall back to ContactName. I reject that. CustomerActivity fills its name field from name() and its contact fields from contactPhone() and contactEmail(), so a borrowed value would turn up in an edit box and could probably be saved as though the user had typed it. The fallbacks therefore live only in new methods, and the existing ones keep their bodies untouched.

For the heading, displayName() takes the first filled value among Name, ContactName and CustomerCode. I test for blank rather than empty, since a name of only spaces is no more useful on screen than none. If all three are blank the result is "", not an invented word such as "Unknown", because wording and language belong to the user interface. The code comes last since it is the least readable of the three, though still enough to tell records apart.

The address is the case that shows the difference best. Take Customer(Address = "12 Mill Road", Province = "Hanoi", Region = "Hanoi", Country = "Vietnam"). Now address() gives "12 Mill Road", province() gives "Hanoi", district() gives "", and nothing gives the whole. With the change, addressLine() trims the six parts, drops the repeated "Hanoi", skips the empty district and zip code, and returns "12 Mill Road, Hanoi, Vietnam". The repetition check compares whole parts exactly, so it does not notice a district already typed inside Address; guessing at that by substring could delete real information, and I prefer a harmless repeat.

The contact line needs one more piece of care. When Name is blank, the heading is already the contact's name, and for a private person Name and ContactName may well be equal. Printing it twice looks like a mistake, so contactLine() leaves the contact's name out whenever it equals displayName(). For Customer(ContactName = "Lan", Phone = "555-0100"), name() and contactPhone() both give "" today. Afterwards displayName() gives "Lan", contactLine() gives "555-0100", and the overview is those two on separate lines. Phone and email fall back independently, so a contact with only an email still gets the customer's general phone.

summary() then stacks heading, code, type label, address and contact, one per line, and omits any line that comes out blank. The code is dropped when it already serves as the heading. I do not remove equal lines in general: a customer may be named the same as its type, and losing the type line would mislead. For the same reason typeLabel() keeps both names even if they match. For a fresh Customer() every part is blank and the overview is "".

Some properties stay out on purpose. Bank details and internal notes should not slip into text that may be passed on, and the enabled flag is a poor candidate because enabled() reads null as false, so the overview could call a customer disabled when its state is merely unknown. The KDoc says what is omitted, so a caller that needs one of those can add it.

Everything is computed on each call by methods, with no new stored property. The properties are mutable, so a kept string could go stale. It also matters because the record probably comes from a server response mapped by field; methods leave the constructor, equality and the set of stored fields alone. I add two small private helpers, one for the first filled value and one for joining filled values, so that trimming and the blank rule are the same everywhere. They use only standard library calls and need no import. The header comment should mention this second group of methods, since it currently describes only per-property accessors.

Tests should pin the two examples above, the empty result for Customer(), and explicit nulls behaving like blanks. They should also cover each step of the heading fallback, including a Name of only spaces, the code appearing once when it is the heading, and a contact phone winning over the general one when both are set. Finally, a check that name() and contactPhone() still return "" while the combined readings borrow a value guards the edit form against the shortcut I turned down.

@@ -2,7 +2,8 @@
  * Holds one customer record as mutable, nullable properties, and pairs most of them with an
  * accessor that turns null into a neutral default ("" for text, 0L for numbers, false for the
  * flag). Callers can read the raw nullable property when null matters, or the accessor when it
- * doesn't.
+ * doesn't. A few further methods combine several properties into text for display; they skip blank
+ * parts, store nothing and never change the record.
  */
 package com.ellalor.ecore.modules.customer.mvp.model.response
 
@@ -65,8 +66,18 @@
     fun type2Id() : Long {return this.Type2Id ?:0L }
     fun typeName() : String {return this.TypeName ?:"" }
     fun type2Name() : String {return this.Type2Name ?:"" }
+    /**
+     * Both type names as one label, separated by " / ", or just the filled one when the other is
+     * blank.
+     */
+    fun typeLabel() : String {return joinFilled(" / ", listOf(typeName(), type2Name())) }
     fun sourceId() : Long {return this.SourceId ?:0L }
     fun name() : String {return this.Name ?:"" }
+    /**
+     * The text to call this customer by: Name, or ContactName when that is blank, or CustomerCode
+     * when both are. Meant for display only; an edit field should show name(), which never borrows.
+     */
+    fun displayName() : String {return firstFilled(name(), contactName(), customerCode()) }
     fun address() : String {return this.Address ?:"" }
     fun phone() : String {return this.Phone ?:"" }
     fun email() : String {return this.Email ?:"" }
@@ -76,6 +87,17 @@
     fun contactName() : String {return this.ContactName ?:"" }
     fun contactPhone() : String {return this.ContactPhone ?:"" }
     fun contactEmail() : String {return this.ContactEmail ?:"" }
+    /**
+     * How to reach this customer, on one line: contact name, phone and email. A blank contact phone
+     * or email is replaced by the customer's own. The contact name is left out when displayName()
+     * already shows it.
+     */
+    fun contactLine() : String {
+        val person = if (contactName().trim() == displayName()) "" else contactName()
+        val reachPhone = firstFilled(contactPhone(), phone())
+        val reachEmail = firstFilled(contactEmail(), email())
+        return joinFilled(", ", listOf(person, reachPhone, reachEmail))
+    }
     fun contactBirth() : String {return this.ContactBirth ?:"" }
     fun contactDate() : String {return this.ContactDate ?:"" }
     fun contactNote() : String {return this.ContactNote ?:"" }
@@ -84,6 +106,15 @@
     fun district() : String {return this.District ?:"" }
     fun country() : String {return this.Country ?:"" }
     fun zipCode() : String {return this.ZipCode ?:"" }
+    /**
+     * The whole address on one line, from the most to the least specific part, with the zip code
+     * last. A part that repeats an earlier one exactly, such as a region named like its province,
+     * appears once.
+     */
+    fun addressLine() : String {
+        val parts = listOf(address(), district(), province(), region(), country(), zipCode())
+        return joinFilled(", ", parts.map { it.trim() }.distinct())
+    }
     fun paperId() : String {return this.PaperId ?:"" }
     fun paperType() : String {return this.PaperType ?:"" }
     fun refCode() : String {return this.RefCode ?:"" }
@@ -96,4 +127,25 @@
      * disabled one to callers of this method.
      */
     fun enabled() :  Boolean{return this.Enabled ?:false }
+
+    /**
+     * A short overview for display, one item per line: display name, customer code, type, address
+     * and contact. Blank items take no line, and the code is not repeated when it already serves as
+     * the display name. Bank details, notes and the enabled flag are left out on purpose.
+     */
+    fun summary() : String {
+        val heading = displayName()
+        val code = if (customerCode().trim() == heading) "" else customerCode()
+        return joinFilled("\n", listOf(heading, code, typeLabel(), addressLine(), contactLine()))
+    }
+
+    /** The first value that is not blank, trimmed, or "" when all are blank. */
+    private fun firstFilled(vararg values: String) : String {
+        return values.firstOrNull { it.isNotBlank() }?.trim() ?:""
+    }
+
+    /** The values that are not blank, trimmed and joined in the given order. */
+    private fun joinFilled(separator: String, values: List<String>) : String {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
